The gift coupon list is all-or-nothing. If a single coupon in the server's array lacks one of its fields, the user sees no coupons at all. If an element is not a JSON object, parsing fails with an exception the handler does not catch, so the wait dialog probably stays open. Incomplete or malformed entries should be skipped one by one, and every valid coupon in the response should still be shown.

Today the success handler wraps the whole array in one try block. Each element comes from arry.optJSONObject(i), and nine fields are read from it with getString. getString throws JSONException when a key is missing. That exception leaves the loop, skips executeOnLoadDataSuccess, and lands in the empty catch. So one bad coupon throws away all the good ones already collected in giftCoupons. There is a second, worse case. optJSONObject returns null when an element is not an object, and the next getString call then throws NullPointerException. The catch only takes JSONException, so that exception escapes onSuccess before hideWaitDialog runs. Depending on how the HTTP library reacts, the dialog either stays up or the app crashes.

Two examples show the difference. Take an array of one complete coupon followed by one without "status". Today the second getString("status") throws, nothing is delivered, and the list stays empty. After the fix the first coupon is delivered and the second is skipped. Now take an array whose first element is the number 5 and whose second is a complete coupon. Today this hits a NullPointerException on getString("id"). After the fix the 5 is skipped and the complete coupon is delivered.

I will move the per-element conversion into a small private method that builds a GiftCoupon from one JSONObject. It keeps using getString, so a missing key still throws JSONException. In the loop, a null element is skipped with continue, and each call to the new method gets its own try/catch, so a failure drops only that element. I could switch to optString instead, but that would invent empty strings for missing ids or statuses and show half-empty coupons. Skipping the element keeps the current rule that a coupon needs all nine fields. The outer try/catch stays as it is, because new JSONArray can still throw when the payload is not an array. In that case nothing is delivered, as today. The fields are read in the same order and passed to the same setters, so a complete coupon comes out exactly as before.

A few edge cases. An empty array still produces an empty list and one call to executeOnLoadDataSuccess. If every element is bad, the result is the same: an empty list delivered once, where today nothing is delivered. executeOnLoadDataSuccess is still called once with the whole batch, after the loop. I will update the comments about getString dropping every coupon and about "every element", since they would otherwise be false. hideWaitDialog is now reached for every well-formed response, because no NullPointerException can leave the loop.

A test should feed a mixed array of a complete coupon, one missing a key, and a non-object. It should check that exactly one GiftCoupon reaches the adapter, with its fields set, and that the wait dialog is hidden. A second case should pin down that a non-array payload still delivers nothing.

@@ -91,6 +91,25 @@
     {
     }
 
+    /**
+     * Converts one element of the coupon array; getString throws JSONException when a key is
+     * absent, so the caller can skip that element alone.
+     */
+    private GiftCoupon parseCoupon(JSONObject jsonObject) throws JSONException
+    {
+        GiftCoupon tem = new GiftCoupon();
+        tem.setId(jsonObject.getString("id"));
+        tem.setUid(jsonObject.getString("uid"));
+        tem.setMid(jsonObject.getString("mid"));
+        tem.setType(jsonObject.getString("type"));
+        tem.setName(jsonObject.getString("name"));
+        tem.setStart_time(jsonObject.getString("start_time"));
+        tem.setEnd_time(jsonObject.getString("end_time"));
+        tem.setDescription(jsonObject.getString("description"));
+        tem.setStatus(jsonObject.getString("status"));
+        return tem;
+    }
+
     private void GetData()
     {
         showWaitDialog(R.string.progress_loading);
@@ -118,33 +137,19 @@
                                 JSONArray arry = new JSONArray(response.getData().toString());
                                 for (int i = 0; i < arry.length(); i++) {
                                     JSONObject jsonObject = arry.optJSONObject(i);
-                                    // getString throws JSONException when a key is absent, which
-                                    // leaves the loop before executeOnLoadDataSuccess, so one
-                                    // incomplete coupon means no coupons from this response are
-                                    // delivered.
-                                    String id = jsonObject.getString("id");
-                                    String uid = jsonObject.getString("uid");
-                                    String mid = jsonObject.getString("mid");
-                                    String type = jsonObject.getString("type");
-                                    String name = jsonObject.getString("name");
-                                    String start_time = jsonObject.getString("start_time");
-                                    String end_time = jsonObject.getString("end_time");
-                                    String description = jsonObject.getString("description");
-                                    String status = jsonObject.getString("status");
-                                    GiftCoupon tem = new GiftCoupon();
-                                    tem.setId(id);
-                                    tem.setUid(uid);
-                                    tem.setMid(mid);
-                                    tem.setType(type);
-                                    tem.setName(name);
-                                    tem.setStart_time(start_time);
-                                    tem.setEnd_time(end_time);
-                                    tem.setDescription(description);
-                                    tem.setStatus(status);
-                                    giftCoupons.add(tem);
+                                    // An element that is not an object, or that lacks one of the
+                                    // keys, is skipped on its own so the remaining coupons of this
+                                    // response are still delivered.
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        giftCoupons.add(parseCoupon(jsonObject));
+                                    } catch (JSONException e) {
+                                    }
                                 }
-                                // Called once, after every element has been converted, so the base
-                                // class receives the whole batch in a single call.
+                                // Called once, after every usable element has been converted, so
+                                // the base class receives the whole batch in a single call.
                                 executeOnLoadDataSuccess(giftCoupons);
                             } catch (JSONException e) {
                             }
